StrView draws a rounded background sized to its text, but the view itself never takes the size of that text. In a layout that says wrap_content it claims all the space it is offered, and nothing asks for a new layout when the string changes. When the view is narrower than the text, the background runs past the right edge and the text is cut mid-character.

With wrap_content the view should be as wide as its background and one text line high, following the text as it changes. Text that does not fit should be shortened with an ellipsis inside a complete background. Text that already fits must look as it does now at the same view height.

The background's right edge is the ink width of the string plus marginLeft on both sides, and that sum exists only inside onDraw. By then layout is over, so the number can influence neither how much room the view gets nor what happens when the room is too small. Measuring is left to the default in View, which for wrap_content takes the whole size the parent offers. The only thing setText does after storing the string is call invalidate(), which repaints within the old bounds.

Suppose marginLeft comes to 45 pixels and the string has an ink width of 120. The background is then 120 + 90 = 210 pixels wide. If the parent offers 1080 pixels and the layout says wrap_content, the view is 1080 wide today and the background covers only its left 210. Anything that centres or right-aligns the view therefore positions a mostly empty box. With the new measuring the view asks for 210 and gets it, so its box and its background coincide.

The opposite case is a view fixed at 180 pixels with a string whose ink width is 200. Today rectF.right becomes 290, the right corners lie outside the view, and text starting at 45 is cut off at the edge. The new code sees that 290 exceeds 180 and asks for a version that fits in 180 - 90 = 90 pixels. If the shortened string has an ink width of 84, the background is 174 wide and both rounded ends are inside the view.

I want one definition of width, used by layout and drawing alike, so widthFor returns the ink width plus both margins, and 0 for a null or empty string. I considered measureText, since that is how TextUtils.ellipsize judges a fit. It would shift the background of every string slightly, though, and short text is supposed to look as it does now. Keeping getTextBounds preserves the present sum exactly. The two measures can disagree by a pixel or so, and for that reason I only call ellipsize after the ink width has already failed to fit. Otherwise a view sized exactly to its ink width could lose its last character for no reason.

Another way out would be to shrink the text size until the string fits. That makes the size jump as the string changes and leaves a very long string unreadable. An ellipsis at the end keeps the beginning legible and uses a platform call. It does need a TextPaint, so the paint field changes to that type; TextPaint is a Paint, so whatever already uses the field keeps compiling, and the field is private.

onMeasure passes the wanted width and the font's line height through resolveSize. An exact size from the parent therefore still wins, and a limit still caps the result. I take the larger of each wanted size and the suggested minimum, so that a minimum width or height set on the view keeps its effect. With font metrics of top -14 and bottom 4 the wanted height is 18. The background still fills the full view height, so a wrap_content height now gives a background one line high instead of one as tall as the space offered. That is a visible difference, and it is the one being asked for.

The fitted string depends on both the text and the view width, so it has to be refreshed when either changes. setText covers the first and onSizeChanged the second. If a longer string arrives, setText first fits it to the current width, and once layout grants more room onSizeChanged fits it again. If the width does not change, the first result is already right. onDraw then only paints what has been prepared and no longer measures text on every frame.

Requesting a layout for every new string would be wasteful, because ControlView passes a string called percent that probably changes often while its control is in use. setText therefore compares the wanted width before and after and calls requestLayout only when they differ. invalidate() stays unconditional after the guard, since a string of equal width still has to be repainted. The guard that returns early for an unchanged non-empty string is untouched.

A few edges need care. For a null or empty string the wanted width is 0, which never exceeds the view width, so ellipsize is never reached with null and onDraw returns early as it does now. A string of spaces has no ink but is not empty, so it still gets a background of two margins, and going from empty to spaces still counts as a width change. If the room is too small for even an ellipsis, the shortened string may come back empty; in that case I keep the full string and let the view clip it, as happens today, instead of showing nothing.

For callers nothing changes in the interface: ControlView looks the view up by R.id.tv_count and calls setText with a string, and both still work. What I still have to check is the layout that declares tv_count. If it gives fixed sizes, only overlong text will look different. If it uses wrap_content, the view becomes smaller, and its position may shift depending on how the parent aligns it.

Tests should measure the view with an upper limit, an exact size and no constraint, and expect the wanted, the exact and the wanted size respectively. They should also check that a text change of different width requests a layout while repeating the same string does not. A drawing test on a narrow view should pin that the background ends within the view when there is room for a shortened string, and that a string which fits produces the same background width as the ink width plus two margins.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one line of text on a rounded background sized to the text. The
  * constructors set up the text paint, the background paint, the corner radius and the horizontal
- * padding. setText stores the string and requests a redraw, and onDraw measures it and paints both
- * layers.
+ * padding. setText stores and measures the string, requests a redraw, and requests a layout when
+ * the wanted width changes. onMeasure asks for the size of the background, text that is too wide
+ * for the view is shortened with an ellipsis, and onDraw paints both layers.
  */
 package com.milaRio.player.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,15 @@
 
     private String str;
 
-    private Paint paint = new Paint();
+    // The string that is drawn: str itself, or a shortened form of it when the view is too narrow.
+    private String shown;
+
+    // Background width for the whole of str, and for the string that is drawn.
+    private int wantedWidth;
+
+    private int shownWidth;
+
+    private TextPaint paint = new TextPaint();
 
     private float v_count_round;
 
@@ -60,16 +70,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+
+        int width = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        int height = Math.max(lineHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText(w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(TextUtils.isEmpty(this.str))
+        if(TextUtils.isEmpty(this.shown))
             return;
         int height = canvas.getHeight();
-
-        paint.getTextBounds(str, 0, str.length(), bounds);
-
-        int width = bounds.width();
-        int h = bounds.height();
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Centers the text vertically. top is negative and bottom positive, so subtracting both
@@ -79,14 +101,14 @@
 
         rectF.left =0;
         rectF.top =0;
-        // The background spans the text width plus marginLeft on each side, at full view height.
+        // The background spans the drawn text plus marginLeft on each side, at full view height.
         // Because the text starts at marginLeft, the padding is equal on both sides.
-        rectF.right =width+ marginLeft*2;
+        rectF.right =shownWidth;
         rectF.bottom =height;
 
         canvas.drawRoundRect(rectF, v_count_round, v_count_round,paint_bg);
 
-        canvas.drawText(this.str,marginLeft,y,paint);
+        canvas.drawText(this.shown,marginLeft,y,paint);
 
     }
 
@@ -97,6 +119,37 @@
             return;
         }
         this.str = percent;
+
+        int oldWidth = wantedWidth;
+        wantedWidth = widthFor(percent);
+        fitText(getWidth());
+        if(wantedWidth != oldWidth){
+            requestLayout();
+        }
         invalidate();
     }
+
+    // Width of the background for the given text, or 0 when there is nothing to draw.
+    private int widthFor(String text) {
+        if(TextUtils.isEmpty(text))
+            return 0;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() + marginLeft*2;
+    }
+
+    // Chooses the string to draw in a view of the given width.
+    private void fitText(int viewWidth) {
+        shown = str;
+        shownWidth = wantedWidth;
+        if(wantedWidth <= viewWidth)
+            return;
+
+        String cut = TextUtils.ellipsize(str, paint, viewWidth - marginLeft*2,
+                TextUtils.TruncateAt.END).toString();
+        // Without room for even an ellipsis the whole string stays and the view clips it.
+        if(cut.length() == 0)
+            return;
+        shown = cut;
+        shownWidth = widthFor(cut);
+    }
 }
